The selection bottom sheet's binding offers no way to show the sheet without a title. A caller can only write text into the title view, so an empty or missing title leaves a blank header above the items. Any caller should be able to hide the header by passing no title, and to show it again later.

The binding exposes `title` as a plain `TextView` next to `itemsContainer` and the `NestedScrollView` root. The only way to put a heading on the sheet is to call `title.setText(...)` directly. Nothing ties visibility to content. With null or an empty string the view keeps its default visibility, so it probably still takes up space and padding above the items. Every caller that wants a sheet without a heading has to remember to switch visibility as well as text, and to switch it back when a heading returns.

I want one entry point on the binding that takes the heading text and decides visibility from it. I am putting it on the binding rather than in `SelectionBottomSheet`. The binding owns the title view, and anything else that inflates this layout gets the same behaviour. The Kotlin base class currently gets the binding through `inflate(layoutInflater, parent, false)`. That call and its result stay the same, so it keeps compiling. Later it can call the new method in place of touching `title` itself. The `title` field stays public and unchanged, so existing direct uses keep working.

Null and empty text are treated alike through `TextUtils.isEmpty`, which means adding an import for `android.text.TextUtils`. When hiding, I also clear the text so no stale heading remains if something else later makes the view visible. Setting text always sets `View.VISIBLE` explicitly, because the same binding may be reused after a hidden state. `inflate` and `bind` are not touched: the missing-ID lookup, the root cast and the exception text stay exactly as they are.

Two examples. Today, writing "Choose tee" and then "" to `title` leaves a visible but empty header. With the new method, "Choose tee" gives text "Choose tee" and visibility VISIBLE, and "" or null gives no text and GONE. A test should run that sequence: text, then empty, then text again. It should assert visibility and text after each step, so the return to VISIBLE is covered.

@@ -5,6 +5,7 @@
  */
 package com.dramebex.hole19.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the sheet title, or hides the title entirely when {@code text} is null
+   * or empty so the sheet does not keep a blank header above the items.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      title.setText(null);
+      title.setVisibility(View.GONE);
+    } else {
+      title.setText(text);
+      title.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
